The test driver's `answer` helper does not reliably pick the cell it is asked for. It only ever moves the cursor down and right. If the cursor already sits past the target, for example left over from an earlier round or after the wrong-answer choice wraps to the first column, no key is pressed. FIRE then lands on whatever cell the cursor is on, which can be the right one when a wrong answer was wanted. If the cursor never moves, the helper hangs forever.

`answer` should reach the intended cell from either side. It should fail with a clear message instead of hanging, instead of silently picking another cell, or when no wrong cell exists.

The `answer` helper in the driver does three things. It waits up to 200 frames for the game to reach the choice (phase 1, sub state 0). It works out a target cell from `savedPos`, shifted by one when a wrong answer is wanted. Then it steers the cursor and presses FIRE. Steering is two `while` loops. The first presses DOWN while `cursorCol` is below the target row, and the second presses RIGHT while `cursorRow` is below the target column. Both loops compare with `<` only.

That one-sided comparison is the real weakness. The loops assume the cursor starts at or before the target on both axes. Nothing in these lines resets the cursor before a round, and the cursor is probably carried over from the previous pick or left wherever the game puts it. If it sits past the target, neither loop runs a single time. FIRE is then pressed on whatever cell happens to be under the cursor.

A concrete case shows how bad this gets for a wrong answer. Take a level with three columns, a saved cell at column 2, and a cursor that is already at column 2. With `right` false, the target column becomes (2 + 1) % 3 = 0. The loop condition `cursorRow < 0` is false straight away, so RIGHT is never pressed. FIRE lands on column 2, which is the saved cell. A test that asked for a wrong answer has just answered correctly, and nothing tells it so. With a target above the cursor, say a cursor at column 0 and a target of 1, the present code works and presses RIGHT once.

The second weakness is the opposite direction. If a press does not move the cursor, the `while` loops spin forever. That happens if the key is ignored in that phase or if the game clamps the cursor at an edge the target lies beyond. Every other waiting loop in the driver except the menu loop in `startLevel` has a frame bound, and `until` turns running out into an `AssertionError`. These two loops and the menu loop in `startLevel` are the only unbounded ones, so a broken level would hang the whole test run instead of failing one test.

The wait before the choice has a quieter form of the same problem. After 200 frames it simply carries on, whether or not phase 1 with no pick was reached. It then reads `savedPos` and presses keys into whatever state the world is in. Any failure that follows is reported far from its cause. I want it to stop there with the phase and sub state in the message, the way `until` reports the state it got stuck in.

There is also an edge case in the wrong-answer choice. With more than one column it moves the column, and otherwise it moves the row. On a grid with one row and one column, the expression (row + 1) % 1 yields 0 again. The "wrong" target is then the saved cell itself, and the helper would quietly answer correctly. No wrong cell exists on such a level, so the honest behaviour is to fail and say so. Asking for a wrong answer there is a mistake in the test, not something to paper over.

For the steering, I will put a small private helper next to `answer`. It takes the world field name, the target, and the key that decreases the value and the key that increases it. Each press goes forward when the field is below the target and back when it is above. After a bounded number of presses it checks the field and throws an `AssertionError` naming the field, its value and the wanted value. The two axes become two calls, with UP and DOWN for one and LEFT and RIGHT for the other. The same loop serves both, so it cannot drift apart between axes.

I keep the present pairing of fields and keys: `cursorCol` is steered towards the row with DOWN, and `cursorRow` towards the column with RIGHT. The pairing reads crossed, but it is what the helper does today. It probably mirrors how the game's screen names its cursor fields. Changing it would be a different fix resting on a guess about that class. The back keys simply follow the same pairing, UP opposite DOWN and LEFT opposite RIGHT.

I considered a simpler fix: resetting the cursor to the top-left corner by pressing UP and LEFT a fixed number of times, then keeping the forward-only loops. That relies on the game clamping at the edge rather than wrapping. If the cursor wraps, blind presses land somewhere arbitrary. Steering by comparison towards the target works whether the game clamps or wraps, because each press is chosen from the current value. I also considered stopping as soon as a press leaves the field unchanged. But a game that moves the cursor with a delay or on the next update would then fail early, and a plain bound of 50 presses is safer and still far above any grid size these levels are likely to have.

Callers keep what they get today wherever the present lines already worked. `answer(false)` on a multi-column level with the cursor at or before the target presses the same keys as before. A call that used to hang, or used to pick the saved cell when asked not to, now either reaches the right cell or throws. The final loop after FIRE, which waits for the pick to play out, stays as it is. The doc comment on `answer` has to say that it now fails when the choice never comes, when the cursor cannot reach the cell, or when the level has no other cell. Otherwise it promises less than it does.

A second example shows the backward path. Take a grid with three rows and one column, saved row 2, and a cursor at row 2. For a wrong answer the target row becomes 0. Today `cursorCol < 0` is false, and FIRE picks row 2, the right answer. With the change, the helper sees 2 above 0 and presses UP twice until the field reads 0. The second call finds `cursorRow` already at 0 and presses nothing, then FIRE picks the wrong row as asked.

A test should pin down each of these paths. The first is a wrong answer whose target lies before the cursor: the level's answer should count as wrong and the saved byte should not advance. The second is a right answer after a round that left the cursor elsewhere. The third is an `AssertionError` rather than a hang when a level's cursor cannot reach the target, and the fourth is the single-cell grid refusing a wrong answer. Together these cover the backward steering, the bounds and the impossible request.

@@ -196,31 +196,47 @@
     }
 
     /** Waits for the choice (phase 1, nothing picked), moves the cursor to the saved cell or to
-     * another one, and presses FIRE; returns once the pick has played out. */
+     * another one from whichever side it is on, and presses FIRE; returns once the pick has played
+     * out. Fails if the choice does not come within 200 frames, if the cursor cannot be brought to
+     * the cell, or if a wrong answer is asked for on a level with a single cell. */
     public void answer(boolean right) throws Exception {
         GameScreen w = world();
         for (int i = 0; i < 200 && !(1 == w.getPhase() && 0 == w.getSubState()); i++) {
             frame();
+        }
+        if (!(1 == w.getPhase() && 0 == w.getSubState())) {
+            throw new AssertionError("no choice after 200 frames: phase " + w.getPhase() + ", sub state "
+                    + w.getSubState());
         }
         short[] saved = (short[]) get(w, "savedPos");
         int row = saved[0], col = saved[1];
         if (!right) {
             int rows = TileLayout.getRows(w.getLevelId()), cols = TileLayout.getCols(w.getLevelId());
+            if (rows < 2 && cols < 2) {
+                throw new AssertionError("level " + w.getLevelId() + " has a single cell, no wrong answer to pick");
+            }
             if (cols > 1) {
                 col = (col + 1) % cols;
             } else {
                 row = (row + 1) % rows;
             }
         }
-        while (worldField("cursorCol") < row) {
-            press(DOWN);
-        }
-        while (worldField("cursorRow") < col) {
-            press(RIGHT);
-        }
+        moveCursor("cursorCol", row, UP, DOWN);
+        moveCursor("cursorRow", col, LEFT, RIGHT);
         press(FIRE);
         for (int i = 0; i < 200 && 4 == state() && 0 != w.getSubState() && 1 == w.getPhase(); i++) {
             frame();
+        }
+    }
+
+    /** Presses back or forward, whichever leads there, until the world field holds the target;
+     * fails if it has not got there after 50 presses. */
+    private void moveCursor(String name, int target, int back, int forward) throws Exception {
+        for (int i = 0; i < 50 && worldField(name) != target; i++) {
+            press(worldField(name) < target ? forward : back);
+        }
+        if (worldField(name) != target) {
+            throw new AssertionError(name + " " + worldField(name) + " after 50 presses, wanted " + target);
         }
     }
 
